Every time one of the three install stages runs, a brand-new phase object is built for it. Its constructor fetches the component's constants from the context again, even when the context has not changed since the last run. When the installer drives the same component through a stage more than once, that work is repeated for nothing. Each stage should reuse the work already done for the current component context and rebuild only when the context really changes. A missing context must still fail exactly as it does today.

Today each of stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions creates a fresh phase object on every call: a CompInstallPhase1, a CompLinkPhase or a CompInstallPhase2, built from m_oCompContext and this. The phase object is used once and then dropped. The comment on the link stage says the phase constructors fetch the constants from the context. So every call repeats that lookup, and stateChangeActions also re-reads the context through initData. Nothing in these methods depends on getting a new phase object. The only inputs are the stored context and this instance, and both are the same from one call to the next.

The cost sits at the point of construction. I want the phase objects to live as long as the context they were built from. I will keep one field for each phase. Each stage method builds its phase object only when that field is null and otherwise reuses it. initData becomes the place that decides when the objects are stale. It still reads m_myCompInstall.getContext(), but it only stores the result and clears the three phase fields when that context is a different object from the one already held. If the installer hands back the same context, the fields survive and no constants are fetched again.

Other approaches are possible. I could keep the constants themselves in this class. But the phase classes fetch them inside their own constructors, and moving that lookup would mean changing files outside this one. I could also build all three phase objects eagerly inside initData. That would make stateChangeActions pay for the link and phase-2 objects even when those stages never run. It would also change when the NullPointerException for a missing context surfaces. Building each object lazily, at the moment its own stage first needs it, keeps the failure in the same place it is today.

The null case needs care. If m_oCompContext is still null when stateChangePhaseLinkActions or stateChangePhase2Actions runs, the phase field is null too. The method then attempts construction, and the constructor throws the NullPointerException just as it does now. Because the assignment never completes, the field stays null, so a later call after initData retries cleanly. If initData reads a null context while none is stored, the identity check finds null equal to null. Nothing is reset, and there is nothing to reset anyway. The comments about the precondition still hold, but the link-stage comment now needs to say the failure happens when the phase object is first built for that context.

Here is an example. Suppose stateChangePhase2Actions is called twice with the same context object stored. Today that builds two CompInstallPhase2 instances, and each fetches the constants. With the change, the first call builds one instance and the second reuses it, so the constants are fetched once. Now suppose stateChangeActions runs again and initData finds a different context object. All three fields are cleared. The next call to each stage then builds against the new context, as a fresh instance would today.

Reusing a phase object means its stateChangeActions can run more than once on the same instance. It still has to be checked that the three phase classes keep no per-run state that a second run would trip over. Their constructors only take the context and this instance, and the expensive part is the constant lookup, so they are probably safe to reuse. The doAction overloads stay untouched. CompInstallPhase2 still reaches super through the six-argument form with the same arguments, and it still passes true for showAction and actionRollback.

A test should pin down four things. Two consecutive calls to one stage with an unchanged context must construct the phase object only once. A changed context returned by getContext must cause a rebuild on the next stage call. A stage called before any initData must still throw the NullPointerException from the constructor. A later call after initData must then succeed.

The public methods keep their names, signatures and exceptions, and the order of work inside stateChangeActions stays the same: initData first, then phase 1. The fields are private, so no other class sees them.

@@ -27,10 +27,23 @@
 {
   // Set only by initData, so it stays null until stateChangeActions or initData has run.
   private OiisCompContext m_oCompContext;
+
+  // Phase objects built for m_oCompContext. Each constructor fetches the constants, so they are
+  // kept and reused until initData stores a different context.
+  private CompInstallPhase1 m_oPhase1;
+  private CompLinkPhase m_oLinkPhase;
+  private CompInstallPhase2 m_oPhase2;
  
   public void initData()
   {
-    m_oCompContext = m_myCompInstall.getContext();
+    OiisCompContext oContext = m_myCompInstall.getContext();
+    if (oContext != m_oCompContext)
+    {
+      m_oCompContext = oContext;
+      m_oPhase1 = null;
+      m_oLinkPhase = null;
+      m_oPhase2 = null;
+    }
   }
 
 
@@ -40,23 +53,26 @@
     // context stored here.
     initData ();
 
-    CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-    compInstallPhase1.stateChangeActions ();
+    if (m_oPhase1 == null)
+      m_oPhase1 = new CompInstallPhase1(m_oCompContext, this);
+    m_oPhase1.stateChangeActions ();
   }
 
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // If this runs before any initData call, the phase object gets a null context, and its
-    // constructor throws a NullPointerException when it fetches the constants.
-    CompLinkPhase compLinkPhase = new CompLinkPhase(m_oCompContext, this);
-    compLinkPhase.stateChangeActions ();
+    // If this runs before any initData call, the phase object is first built with a null context,
+    // and its constructor throws a NullPointerException when it fetches the constants.
+    if (m_oLinkPhase == null)
+      m_oLinkPhase = new CompLinkPhase(m_oCompContext, this);
+    m_oLinkPhase.stateChangeActions ();
   }
 
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // Has the same precondition as the link phase: m_oCompContext must already be set.
-    CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-    compInstallPhase2.stateChangeActions ();
+    if (m_oPhase2 == null)
+      m_oPhase2 = new CompInstallPhase2(m_oCompContext, this);
+    m_oPhase2.stateChangeActions ();
   }
 
   public void doAction(OiiiLibraryID aLibraryID, String anActionName, Vector inputs) throws OiifbCancelException, OiilActionException
